The seek config holds starting fragments, video fragments, three counts of times and a list of positions, but nothing says how they combine. Code that needs a player's total has to add nullable numbers itself, and a position list too short for the allowed times goes unnoticed. From a config, and whether the player watched the video, we want the total fragments, the total times, the position for a given time, and the number of allowed times that lack a position. Unset numbers count as zero. The existing accessors and the serialized form must stay as they are.

The config is a plain bean. It carries free, freeForVideo, freeTimes, extraTimes and videoTimes as Integer fields, plus positions as a list of Integer, and setPositions simply assigns what it is given. The only explanation of each number is its short label. The rule joining them, which is what a player actually receives, is written nowhere in these lines.

The labels do suggest the rule. free is the fragments given at the start and freeForVideo the fragments given for watching the video, so the second adds to the first only when the video is watched. freeTimes is the free count, while extraTimes is labelled as the times given for not watching and videoTimes as the times given for watching. I read those last two as alternatives: a player gets one or the other on top of freeTimes, never both. That is an inference from the wording and should be confirmed against the activity rules, but it is the reading the labels support best.

This matters because the obvious shortcut is wrong. Someone totalling the times could easily add all three counts and promise more than any player can have. The fields are also boxed, so arithmetic on an unset one throws a NullPointerException during unboxing. Keeping the rule beside the settings means there is one place to read it and one place to correct it.

positions has a similar gap. Its label says it is the position reachable each time, which I take as one entry per time, in order. The comment above it already admits that its size and values are not checked against the cells. Nothing compares its length with the number of times a player may have either, so a config can allow a time that leads nowhere and still look complete.

The tempting solution is to put a few public methods straight on the bean. I decide against that because the header calls it a serializable bean and it declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so one more public method would change the id and make previously written Java-serialized data unreadable. Declaring an id now would have the same effect unless it matched the derived value exactly. A nested class is not part of that calculation, so the logic can live in this file without touching the id.

The nested class is called Allowance and takes a config and a videoWatched flag. It reads the config through its getters, not its private fields, and that is deliberate: on older Java versions, reaching a private field from a nested class makes the compiler add a hidden accessor to the outer class, which would also shift the derived id. Since no property is added to the bean, a serializer that works from getters has nothing new to write out either.

A concrete case helps. Take free 10, freeForVideo 5, freeTimes 3, extraTimes 1, videoTimes 2 and positions 4, 9, 15, 20. Today the bean hands back exactly those values and the caller has to know the rest. With Allowance and the video not watched, fragments() gives 10, times() gives 4, positionAt(4) gives 20 and timesWithoutPosition() gives 0. With the video watched, fragments() gives 15 and times() gives 5, positionAt(5) gives null, and timesWithoutPosition() gives 1. The same config is complete for one kind of player and one entry short for the other, which is precisely what is hard to spot by eye.

An empty config is the second case worth working through. With every number unset and no positions, a caller adding freeTimes and extraTimes today fails on the null. Under the new class both totals are 0, positionAt(1) is null and timesWithoutPosition() is 0, because no time is allowed and so none is missing. Zero is the natural reading of a setting nobody filled in, and it is applied only inside Allowance: the fields themselves stay null, so code that distinguishes unset from zero still can.

positionAt counts from 1, since callers think in terms of the first or second time. It returns null for anything below 1, anything beyond the allowed total, and anything the list does not reach. I prefer null to an exception here because a short list is a fault in the settings, and the caller is better placed to decide what the player should see. timesWithoutPosition is built on positionAt instead of comparing two sizes, so a null entry within the list counts as missing too. A list longer than needed is not reported, as surplus entries harm nobody.

Allowance keeps a reference to the config and recomputes on each call, so a setter used afterwards is reflected in the next answer. It makes no judgement about odd values: a negative count flows into the sum, and if the total falls below 1 then no time is allowed. Rejecting such values in the setters would be a different decision, and it could stop an already saved config from loading. A null config is not handled specially and fails at the first question asked.

The comments need to carry the rule as well, because a person filling in the numbers looks at the fields first. freeForVideo, freeTimes, extraTimes and videoTimes each get a short note on how they count, and the comment on positions gains the ordering. The existing remark about cells remains true, because nothing here compares the two lists, and I leave it alone. The header mentions the new class so that it can be found from the top.

Tests should pin both branches of the flag with different values for extraTimes and videoTimes, so that swapping or summing them fails. They should cover unset numbers, an absent position list, a null entry inside it, and positionAt at 0, at the last allowed time and one past it. One more check is worth having: the derived serial id of the bean should be the same before and after, since preserving it is the reason for the nested design.

@@ -2,6 +2,8 @@
  * Holds the seek activity settings as a serializable bean: gift choices, fragment amounts, several
  * count settings, special cells and a list of positions. SeekDto reuses gifts, videoTimes and
  * cells with the same types, so changing a type here means changing it there too.
+ * The nested Allowance class works out what a player gets from these settings; it adds no
+ * property to the bean.
  */
 package cn.com.talrevex.tuia.ecb.center.seek;
 
@@ -22,15 +24,19 @@
     @ApiModelProperty("初始送的碎片")
     private Integer free;
 
+    /** Added to free, once, when the player watched the video. */
     @ApiModelProperty("看视频给的碎片")
     private Integer freeForVideo;
 
+    /** Given to every player, whether or not the video was watched. */
     @ApiModelProperty("免费次数")
     private Integer freeTimes;
 
+    /** Added to freeTimes only when the video was not watched; never together with videoTimes. */
     @ApiModelProperty("不看视频给的次数")
     private Integer extraTimes;
 
+    /** Added to freeTimes, once, when the video was watched; replaces extraTimes. */
     @ApiModelProperty("看视频给的次数")
     private Integer videoTimes;
 
@@ -39,7 +45,8 @@
 
     /**
      * positions is a plain Integer list; nothing here checks its size or values against the cells
-     * list.
+     * list. The entries are in order of play: the first one is for the first time, and so on.
+     * Allowance.timesWithoutPosition tells whether the list is long enough.
      */
     @ApiModelProperty("每次能到的位置")
     private List<Integer> positions;
@@ -107,4 +114,58 @@
     public void setPositions(List<Integer> positions) {
         this.positions = positions;
     }
+
+    /**
+     * What one player gets under a config. Unset numbers count as zero, and the config is read
+     * again on every call. This is a nested class because the bean declares no serialVersionUID:
+     * a new public method on the bean itself would change its default one.
+     */
+    public static class Allowance {
+
+        private final SeekConfigDto config;
+
+        private final boolean videoWatched;
+
+        public Allowance(SeekConfigDto config, boolean videoWatched) {
+            this.config = config;
+            this.videoWatched = videoWatched;
+        }
+
+        public int fragments() {
+            int start = orZero(config.getFree());
+            return videoWatched ? start + orZero(config.getFreeForVideo()) : start;
+        }
+
+        public int times() {
+            Integer added = videoWatched ? config.getVideoTimes() : config.getExtraTimes();
+            return orZero(config.getFreeTimes()) + orZero(added);
+        }
+
+        /**
+         * Position for the given time, counting from 1; null if that time is not allowed or has
+         * no position configured.
+         */
+        public Integer positionAt(int time) {
+            List<Integer> positions = config.getPositions();
+            if (time < 1 || time > times() || positions == null || time > positions.size()) {
+                return null;
+            }
+            return positions.get(time - 1);
+        }
+
+        /** Number of allowed times that have no position configured. */
+        public int timesWithoutPosition() {
+            int missing = 0;
+            for (int time = 1; time <= times(); time++) {
+                if (positionAt(time) == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+    }
 }
